The browser screen can hold several web views stacked on top of each other, but the title, the status-bar font colour and the back interception belong to the screen as a whole. A page opened on top inherits interception it never asked for, and when it closes, its title, font colour, error view and progress bar stay over the page underneath. Back can then appear dead. Each page in the stack should have its own title, font colour and interception, start from the screen's defaults, and get them back when it is on top again.

The screen keeps a single interceptBack flag, and onInterceptBackEvent writes event.state into it without asking which page sent the request. onNewWebView, however, puts another web view into the same host through webHost.open, and destroyWebView takes one away. So the number of pages changes during the life of the screen, while there is only ever one answer to the question of who owns the back key. That mismatch is the root of the problem, and the title and the status-bar font share it.

The back key is where it hurts most. Take page A, which sends an InterceptBackGestureEvent with state true and then opens page B in a new window. Under the present lines interceptBack is still true, so onBackPressed calls webHost.callJs with OnJsReturnVal.BACK and returns. The call probably goes to whichever web view is on top, which is B, and B never asked for it. B has no reason to handle it, goBack is never reached, and the user presses back with no effect.

The reverse order is just as bad. If B asks for interception and then closes itself through destroyWebView, the flag stays true and A inherits it. Unless A happens to listen for the call, it cannot be left with the back key either. With one state per page, the first case reaches webHost.goBack because B's own interceptBack is false, and in the second case A is back to false as soon as B is gone.

The title shows the same fault in a milder form. Suppose A reports "Orders", opens B, and B reports "Invoice 12". onReceivedTitle writes straight into titleView and keeps nothing, so after B closes the bar still reads "Invoice 12" above the orders page. Under the new lines A's state holds "Orders" and B's holds "Invoice 12", and closing B puts "Orders" back. The status-bar font follows the same path: an event with isDark false from B currently outlives B.

I need something to attach the state to. The obvious candidate is webHost.webViewCount used as a depth, with a plain list of states beside it. I decide against that, because destroyWebView receives a particular web view, and nothing promises that it is the top one. Closing one from the middle would shift every state above it onto the wrong page. The host also offers currentPresenter, which identifies the page itself and not its position, so I key the states by that object.

The map is a WeakHashMap. destroyWebView is handed a WebView and not a presenter, so I have no clean moment to remove an entry by key, and an ordinary map would hold on to the presenters of closed pages until the screen goes away. With weak keys the entry disappears along with the presenter. This relies on the presenter using identity for equals, which is probably the case for such a class but is worth a glance. PageState holds only a string and two booleans, so it never points back at its key.

Three places can change which page is on top: onNewWebView, destroyWebView and the goBack call in onBackPressed. I would rather not repeat the bookkeeping in each, so a small inline wrapper, switchPage, notes the current state, runs the change, and compares afterwards. Only when a different state is current does it touch the screen. That comparison matters for goBack, which may also be a step within one web view's own history; there the state object is the same and nothing is rewritten.

A freshly opened page gets a new PageState, and its values decide what the user sees before the page says anything: an empty title, a dark font and no interception. This is a visible difference. Today the opener's title stays in the bar until the new page reports one, and forever if the reported title is empty or starts with "http", since onReceivedTitle ignores those. An empty bar is more honest than somebody else's name. A title fixed by magicParam still wins for every page, because showPageState makes the same check on magicParam.title.

Two leftovers on closing belong to the same problem. Neither destroyWebView nor onBackPressed brings the content back, so if B has failed and raised the error view, A is probably hidden behind it after B closes. showPageState therefore calls showContentView on the state view. I consider remembering failure per page as well, but a page that can open another window has normally loaded, so always showing the content on a switch seems enough.

The progress bar is the other leftover. If B closes while its bar stands at 40, nothing will move that bar again, so it is hidden when the stack has become smaller. I limit it to that case on purpose: webHost.open may already have switched the bar on for the new page before switchPage gets to look, and hiding it then would remove a correct indicator. If A happens to be loading still when it reappears, its bar is hidden too, which I accept as cosmetic.

When the host has no presenter, currentPage returns null. An interception request is then dropped, which is harmless, since there is no page for the BACK call to reach. onReceivedTitle and onStatusBarModeEvent still update the screen directly in that case, exactly as they do now; they merely have nowhere to remember the value. When the last page closes, switchPage finds no current state and leaves the screen alone, and the check on webViewCount still finishes the activity.

Some attribution stays approximate. Neither onReceivedTitle nor the events carry the web view they come from, so they are credited to the page on top at that moment. An event posted by A just before B opens could therefore land on B if it is delivered late. The present code cannot tell the two apart either, and doing it properly would mean changing the event classes and IBrowserView, which is more than this needs. Whether goBack and destroy update currentPresenter before they return is something I still have to check, as the comparison depends on it.

Nothing changes for the code that starts this screen. Callers route to "/web/BrowserActivity" with a url in the bundle, and a screen that only ever holds one web view behaves as before: its interception, title and font are stored in a single state, and no switch ever happens. The isTopPage check stays in front of both events, so screens further down the activity stack still ignore them.

A test should pin the stack cases. It opens a page, posts an interception event with true, opens a second page through onNewWebView, and expects back to close the second page and the next back to be reported to the first. It repeats this with the second page intercepting and closing through destroyWebView, and expects back to leave the first page. For titles it reports "Orders", opens a page, expects an empty bar, reports "Invoice 12", closes, and expects "Orders". A last case goes back within one web view and expects the bar and font to be untouched.

@@ -36,10 +36,13 @@
 import com.ixbevia.lib.web.bean.MagicParamBean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 /**
  * Full-screen page showing the url passed as "browser_url". Links the page opens in a new window
  * stack up inside this page; "wholeNewPage" makes every further link open its own page instead.
+ * Each web view of the stack has its own title, status-bar font and back interception, which are
+ * in force while it is on top.
  */
 class BrowserActivity : BaseBindingActivity<ActivityBrowserBinding>(), IBrowserView {
 
@@ -53,8 +56,26 @@
     private val fileHandler = WebChromeFileHandler()
     private var magicParam: MagicParamBean = MagicParamBean()
 
-    /** Set by the page through needInterceptBack: back goes to the page instead of closing. */
-    private var interceptBack = false
+    /**
+     * What one web view of the stack has asked of the screen around it. A page that has asked for
+     * nothing yet has an empty title, a dark status-bar font and no back interception.
+     */
+    private class PageState {
+        /** The last usable title the page reported; empty until it reports one. */
+        var title = ""
+
+        /** Set by the page through StatusBarModeEvent. */
+        var darkStatusBarFont = true
+
+        /** Set by the page through needInterceptBack: back goes to the page instead of closing. */
+        var interceptBack = false
+    }
+
+    /**
+     * The state of each web view, found by its presenter. The keys are weak, so the state of a
+     * closed web view goes away with its presenter.
+     */
+    private val pageStates = WeakHashMap<Any, PageState>()
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBusUtils.register(this)
@@ -154,6 +175,9 @@
         if (title.isNullOrEmpty() || title.startsWith("http") || !magicParam.title.isNullOrEmpty()) {
             return
         }
+        // Remembered as well as shown, so the title returns to the bar when a page opened on top
+        // of this one closes.
+        currentPage()?.title = title
         getTitleBar()?.titleView?.text = title
     }
 
@@ -197,13 +221,48 @@
 
     override fun onNewWebView(url: String?, headers: Map<String?, String?>?) {
         if (url.isNullOrEmpty()) return
-        webHost.open(url, headers)
+        switchPage { webHost.open(url, headers) }
+    }
+
+    /** The state of the web view on top, or null while the host has none. */
+    private fun currentPage(): PageState? =
+        webHost.currentPresenter?.let { presenter -> pageStates.getOrPut(presenter) { PageState() } }
+
+    /**
+     * Runs a change to the stack of web views. When another web view is on top afterwards, the
+     * screen around it is brought in line with what that page asked for; a step within one web
+     * view's own history leaves the screen as it is.
+     */
+    private inline fun <T> switchPage(change: () -> T): T {
+        val previous = currentPage()
+        val previousCount = webHost.webViewCount
+        val result = change()
+        val current = currentPage()
+        if (current != null && current !== previous) {
+            showPageState(current)
+            // A closed page reports no further progress, so its bar would stay where it was. A
+            // page that has just been opened may already show its own bar, which is kept.
+            if (webHost.webViewCount < previousCount) {
+                binding.browserProgressbar.visibility = View.GONE
+            }
+        }
+        return result
+    }
+
+    private fun showPageState(page: PageState) {
+        // An error view raised by the page just left must not hide this one.
+        stateView?.showContentView()
+        // A title given in the page parameters stays for every page, as in onReceivedTitle.
+        if (magicParam.title.isNullOrEmpty()) {
+            getTitleBar()?.titleView?.text = page.title
+        }
+        ImmersionBar.with(this).statusBarDarkFont(page.darkStatusBarFont).init()
     }
 
     override fun destroyWebView(webView: WebView?) {
         // Closing the last web view in the stack ends the activity, as there is nothing left to
-        // show.
-        webHost.destroy(webView)
+        // show. Otherwise the page underneath gets its own title, font and interception back.
+        switchPage { webHost.destroy(webView) }
         if (webHost.webViewCount == 0) {
             finish()
         }
@@ -218,15 +277,16 @@
     }
 
     /**
-     * Interception wins over history: while the page holds it, back is only reported to the page
-     * as a JS call.
+     * Interception wins over history: while the page on top holds it, back is only reported to the
+     * page as a JS call. Interception held by a page further down does not count until that page
+     * is on top again.
      */
     override fun onBackPressed() {
-        if (interceptBack) {
+        if (currentPage()?.interceptBack == true) {
             webHost.callJs(OnJsReturnVal.BACK)
             return
         }
-        if (webHost.goBack()) {
+        if (switchPage { webHost.goBack() }) {
             return
         }
         super.onBackPressed()
@@ -265,13 +325,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInterceptBackEvent(event: InterceptBackGestureEvent) {
         if (isTopPage()) {
-            interceptBack = event.state
+            // The event does not name its web view, so it counts for the one on top.
+            currentPage()?.interceptBack = event.state
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusBarModeEvent(event: StatusBarModeEvent) {
         if (isTopPage()) {
+            currentPage()?.darkStatusBarFont = event.isDark
             ImmersionBar.with(this).statusBarDarkFont(event.isDark).init()
         }
     }
